When a merge branch preview is requested without a project key, the request body still carries a `project` field holding an empty object. A receiver therefore gets a project with no content instead of no project at all, and the code building the request cannot choose between the two. Optional branch and commit names are already left out when they are null. Make it possible to ask for the same treatment of a missing project. Requests that do not ask for it must keep the empty object, a supplied key must always be sent, and `batchInfo` must stay as it is.

`MergeBranchPreviewResult` builds the body for `mergeBranchPreview` from its constructor arguments. The block for the project runs unconditionally: it opens the `project` field on the root context, creates a new object node for it, and, as its comment says, sinks that object even when `key` is null. The result is a body with an empty project object, and no constructor argument can prevent it.

That differs from the branch and commit names, which are nullable too but leave their field absent when they are null. An empty object and an absent field are different statements in JSON. The first says that there is a project and gives nothing about it, while the second says nothing about a project. `key` is declared as `ProjectKey?`, so null is a legitimate argument, and whoever constructs the call should be able to decide which statement it makes.

I don't want to simply switch the null case to an absent field. The comment describes the empty object as known behaviour, and the service on the other end may depend on receiving it. So this has to be opt-in: a Boolean constructor parameter, `omitMissingProject`, defaulting to false and placed last. The `mergeBranchPreview` function in the proxy constructs this class with eight positional arguments, ending in `info`, so it still compiles and still gets the empty object. Nothing turns the option on yet, and exposing it further up would be a separate decision.

The condition is `key != null || !omitMissingProject`, and I put it in a small private property, `writesProject`, so that the block opens with a readable name. The whole block becomes conditional, not only its last step. I could instead guard just the sink, but then the code would still open the `project` field and build a node that it throws away, and it would rely on `field` having no effect on the root until the sink is used. Skipping everything avoids that question.

Take a null `key` with `sourceBranch` "feature" and `targetBranch` "main". Today the body contains `"project": {}` next to the string fields. With the new parameter left at its default, `writesProject` is true because `!omitMissingProject` is true, so the body is the same. With `omitMissingProject` set to true, both halves of the condition are false, the block is skipped, and the body has no `project` field. With a real `ProjectKey`, the first half is true whatever the flag says, so the project is written in both modes. The flag can never drop a key that someone supplied.

It is tempting to make one flag cover `batchInfo` as well, since that object is also created when its argument is null. The two are not built alike, though. The `batchInfo` sink, its object and the root all go to `JsonRequestWrapper.buildJsonObjectWrapper`, and the result of that call is what gets sent. Leaving the object out would mean producing the call body in some other way, and I would have to check what `callNotNull` accepts first. I keep the option to the project, give it a name that says so, and note the limit beside the wrapper call so that nobody assumes more.

The comments need care as well. The one on the project block states flatly that the object is sunk for a null key, which is now only the default, so it has to mention the exception. The file header gets a sentence on the two outcomes, and the parameter gets KDoc. The parameter list is already very long on a single line, so I put one parameter on each line while adding the ninth.

A test should capture the body handed to the service and cover the four combinations of null or non-null `key` with the flag on or off. Only a null key with the flag on should lack `project`, and a null key with the flag off should have an empty object there, which pins the default. It is also worth asserting that the repository and branch fields and `batchInfo` are the same in both modes, because skipping the project must not affect the rest of the body.

@@ -3,6 +3,9 @@
  * proxy's service and parses the reply with mergeBranchPreviewResultParser. Each invoke starts a
  * new node tree. The nested project and batchInfo objects are built in child contexts that share
  * the parent's factory and mapper, while the string fields go on the root context.
+ *
+ * By default a null key still yields an empty project object. With omitMissingProject set, the
+ * project field is left out of the body instead.
  */
 package circlet.client.api.impl
 
@@ -16,15 +19,37 @@
 import runtime.json.objectMapper
 import circlet.stickers.api.impl.writeBatchInfo
 
-internal class MergeBranchPreviewResult(val proxy: CodeViewServiceProxy, val repository: String, val sourceBranch: String?, val targetBranch: String?, val sourceCommit: String?, val targetCommit: String?, val key: ProjectKey?, val info: BatchInfo?) : suspend () -> Any? {
+/**
+ * A single mergeBranchPreview call, sent when it is invoked.
+ *
+ * @param omitMissingProject when true, a null [key] leaves the project field out of the request;
+ * when false, a null [key] is sent as an empty project object. A non-null [key] is always sent.
+ */
+internal class MergeBranchPreviewResult(
+    val proxy: CodeViewServiceProxy,
+    val repository: String,
+    val sourceBranch: String?,
+    val targetBranch: String?,
+    val sourceCommit: String?,
+    val targetCommit: String?,
+    val key: ProjectKey?,
+    val info: BatchInfo?,
+    val omitMissingProject: Boolean = false
+) : suspend () -> Any? {
+
+    // Only a missing key can drop the project field, and only when the caller has asked for that.
+    private val writesProject: Boolean
+        get() = key != null || !omitMissingProject
 
     override suspend fun invoke(): Any? {
         val _root = CommonHelpers.newNodeFactory(Unit, 0)
         val _p0 = ObjectNode(_root)
         val _context_p0 = JsonBuilderContext(_p0, _root, objectMapper)
-        run {
-            // The project object is sunk even when key is null, so the request then carries an
-            // empty project object instead of leaving the field out.
+        if (writesProject) {
+            // Unless omitMissingProject is set, the project object is sunk even when key is null,
+            // so the request then carries an empty project object instead of leaving the field out.
+            // When the field is to be left out, this whole block is skipped and the root context
+            // is never asked for it.
             val _child = _context_p0.field("project")
             val _root = _child.factory
             val _p0 = CommonHelpers.newObjectNode(_root, _root)
@@ -63,6 +88,8 @@
             // Unlike the project block, this object is not sunk here: the sink, the batchInfo
             // object and the root all go to the wrapper builder, and its result becomes the call
             // body.
+            // omitMissingProject does not apply here: the call body is made from this object, so
+            // it is passed on even when info is null.
             JsonRequestWrapper.buildJsonObjectWrapper(_child.sink, _p1, _p0)
         }
         return proxy.service.callNotNull( "CodeViewService", "mergeBranchPreview", _wrapper, true, null, ::mergeBranchPreviewResultParser)
